The ds pool tests cover very little of what a release does. The only rollback check counts every row in the shared table, so no other test can write to it. As a result, several things go unchecked. Work committed before an uncommitted tail should survive a rolling-back release. Two connections lent at the same time should be separate sessions. A reachable pool with the startup test skipped should lend normally. The tests should pin down these behaviours of the ds pool. They should stay independent of each other so that new cases can be added without reworking the existing assertions.

Today the table is emptied once before the class, and the single rollback test inserts row 1 with autocommit on and row 2 inside an open transaction. It then checks that a fresh connection counts exactly one row in the whole table. The count helper runs "SELECT count(*) FROM ds_pool_test" with no condition. The comment next to the assertion admits the weakness: the assertion holds only because no other test inserts into the table. Any new case that writes rows breaks it, and the outcome depends on JUnit's method order, which is not fixed.

So the first thing I need is a way for each test to look only at its own rows. I want count to take an id and filter on it, so the query becomes "SELECT count(*) FROM ds_pool_test WHERE id = " plus the id. I still call JdbcUtils.queryObject with a ColToLongRowMapper, exactly as now. The id is an int under the test's control, so concatenating it into the SQL is harmless. I could instead truncate the table before each test with an @Before. But the class already empties the table once in bindDataSources, and per-id counting keeps every test's evidence readable without another round trip. Each test gets its own ids: 1 and 2 for the existing case, 3 and 4, 5, and 6 for the new ones.

The existing assertion has to keep its full strength. Under the present lines, a table holding rows {1} gives a count of 1. A table holding {1, 2}, which is what a release that failed to roll back would leave, gives 2 and fails. Under the new lines I assert count of id 1 equals 1 and count of id 2 equals 0. For {1} that gives 1 and 0, and the test passes. For {1, 2} it gives 1 and 1, and the second assertion fails just as before. A duplicate row 1 would also fail, because its count would read 2. Nothing that failed before passes now. I replace the comment about no other test inserting, since it would no longer be true, with one saying that each test inserts its own ids.

The first new case is about what a rolling-back release actually undoes. A release that calls rollback only discards work since the last commit. The test borrows from a pool with rollbackOnRealeaseConnection set to true and turns autocommit off. It inserts 3, commits, inserts 4 and closes. On a fresh borrow, id 3 must count 1 and id 4 must count 0. This pins down that the release neither leaves the tail in place nor somehow discards committed work. A pool that wrongly committed on release would show 1 for id 4.

The second case checks that two connections borrowed at once are distinct sessions. PGSimpleDataSource is not itself pooling, so each lend probably opens its own physical connection. A DsPool that handed out the same underlying connection twice would be a serious bug that nothing here exercises. The writer turns autocommit off and inserts 5. The reader, with autocommit still on as the first test's comment says it is by default, must count 0 for id 5. That holds under the read-committed default, because the writer's transaction is open. After the writer commits, the reader must count 1.

I nest the two borrows in try/finally so both connections go back to the pool even if an assertion fails. Otherwise the @After shutdown would face connections still out. The writer's release runs after its commit, so the rollback on release has nothing left to undo. Id 5 stays at 1 for anyone who looks afterwards.

I am assuming the ds pool places no limit of one on concurrent lends. The config carries no size attribute, so that is probably true, but it still has to be checked against DsPool. If a limit exists, the second getConnection would presumably block or fail, and the test would show that too.

The third case fills a gap next to the existing skip test. That test proves skipTestOnStartup lets an unreachable pool pass init, but not that skipping the test leaves a reachable pool working. I init with lookupName testDs and skipTestOnStartup true and borrow. With autocommit on I insert 6 and close. A second borrow must count 1 for id 6. Although rollbackOnRealeaseConnection is absent here, the row was committed by autocommit and the attribute's default does not matter. I avoid asserting anything that depends on that default, since I can't be sure what it is.

I keep every new test shaped like the existing ones. Each inits through stream(config("default=\"ds\"", ...)) with a single ds element, uses tabs, and opens its connections with poolManager.getConnection(). Each relies on the @After shutdown to free the singleton for the next test. None of the new tests calls shutdown itself. The failing-init test keeps both its expected SQLRuntimeException checks untouched.

I also want the class comment at the top to say how the table is shared. It currently says a real table, emptied before the class, shows what a release committed or rolled back. I extend that sentence to state that each test writes its own ids, so one test's counts never depend on another's. A later maintainer then knows to pick fresh ids rather than rely on an empty table.

Edge cases are few but worth naming. The table is created with IF NOT EXISTS and truncated once per class run, so leftover rows from an earlier run of the class are gone before any test starts. Rows from the new tests persist across tests within the run, which is exactly why the per-id filter is needed. If any connection is left open because an assertion throws, the finally blocks still return it.

What the suite pins down afterwards is threefold. A rolling-back release discards only the uncommitted tail. Simultaneous lends are isolated sessions. A reachable pool lends normally whether or not its startup test runs. The existing rollback and init-failure checks keep their current strength.

@@ -2,7 +2,8 @@
  * Runs ds pools through the PoolManager singleton against DataSources bound once in an in-memory
  * JNDI: one reaches the test database, the other has its password refused. Each test inits the
  * manager from an inline configuration, and the @After shutdown frees it for the next test. A real
- * table, emptied before the class, shows what a release committed or rolled back.
+ * table, emptied before the class, shows what a release committed or rolled back. Each test writes
+ * its own ids and counts only those, so no test's counts depend on another test or on their order.
  */
 package com.obtenex.jdbc.pool;
 
@@ -69,8 +70,9 @@
 		poolManager.shutdown();
 	}
 
-	private static long count(Connection connection) throws SQLException {
-		return JdbcUtils.queryObject(connection, "SELECT count(*) FROM ds_pool_test", new RowMapper.ColToLongRowMapper());
+	private static long count(Connection connection, int id) throws SQLException {
+		return JdbcUtils.queryObject(connection, "SELECT count(*) FROM ds_pool_test WHERE id = " + id,
+				new RowMapper.ColToLongRowMapper());
 	}
 
 	@Test
@@ -92,10 +94,55 @@
 
 		connection = poolManager.getConnection();
 		try {
-			// Only row 1 survives, as no other test inserts into the table.
-			assertEquals(1L, count(connection));
+			// Row 1 survives and row 2 is gone. Each test inserts its own ids, so the counts stay apart.
+			assertEquals(1L, count(connection, 1));
+			assertEquals(0L, count(connection, 2));
 		} finally {
 			connection.close();
+		}
+	}
+
+	@Test
+	public void aReleaseRollsBackOnlyWhatFollowsTheLastCommit() throws Exception {
+		poolManager.init(stream(config("default=\"ds\"",
+				"<ds name=\"ds\" lookupName=\"testDs\" rollbackOnRealeaseConnection=\"true\"/>")));
+		Connection connection = poolManager.getConnection();
+		connection.setAutoCommit(false);
+		connection.createStatement().executeUpdate("INSERT INTO ds_pool_test VALUES (3)");
+		connection.commit();
+		// Row 4 comes after the commit, so it is all the release has to roll back.
+		connection.createStatement().executeUpdate("INSERT INTO ds_pool_test VALUES (4)");
+		connection.close();
+
+		connection = poolManager.getConnection();
+		try {
+			assertEquals(1L, count(connection, 3));
+			assertEquals(0L, count(connection, 4));
+		} finally {
+			connection.close();
+		}
+	}
+
+	@Test
+	public void connectionsLentAtOnceAreSeparateSessions() throws Exception {
+		poolManager.init(stream(config("default=\"ds\"",
+				"<ds name=\"ds\" lookupName=\"testDs\" rollbackOnRealeaseConnection=\"true\"/>")));
+		Connection writer = poolManager.getConnection();
+		try {
+			Connection reader = poolManager.getConnection();
+			try {
+				writer.setAutoCommit(false);
+				writer.createStatement().executeUpdate("INSERT INTO ds_pool_test VALUES (5)");
+				// The reader is another session, so the writer's open transaction is hidden from it.
+				assertEquals(0L, count(reader, 5));
+				writer.commit();
+				assertEquals(1L, count(reader, 5));
+			} finally {
+				reader.close();
+			}
+		} finally {
+			// Committed already, so the rollback on release leaves row 5 in place.
+			writer.close();
 		}
 	}
 
@@ -120,4 +167,21 @@
 			// the failure comes with the first connection
 		}
 	}
+
+	@Test
+	public void aReachablePoolLendsWhenTheStartupTestIsSkipped() throws Exception {
+		poolManager.init(stream(config("default=\"ds\"",
+				"<ds name=\"ds\" lookupName=\"testDs\" skipTestOnStartup=\"true\"/>")));
+		Connection connection = poolManager.getConnection();
+		// autocommit on, so row 6 is committed before the release
+		connection.createStatement().executeUpdate("INSERT INTO ds_pool_test VALUES (6)");
+		connection.close();
+
+		connection = poolManager.getConnection();
+		try {
+			assertEquals(1L, count(connection, 6));
+		} finally {
+			connection.close();
+		}
+	}
 }
